The tests for the launcher argument parser cover only the simplest bad inputs: an unknown short option and a value-taking option at the very end of the line. They never check a value-taking option followed directly by another known option, an unknown long option, or that the parser still works after failed parses. Values that begin with a dash, values at the limits of int and long, and zero or negative values next to a default are also untested. These edge cases should be pinned down so that a change in parsing or conversion cannot break them unnoticed.

The failure test today feeds two bad lines to an already parsed object: "-z" and "-s" on its own. It captures standard error and checks that the two "Parsing input line options. failed. Reason:" messages appear. Both cases are the easy ones. The unknown option is short, and the missing value comes at the end of the line where nothing can be mistaken for it. The more common slip is to write a value-taking option and forget its value before the next option, as in "-i -b". That case is not covered at all.

The parser is probably Commons CLI's DefaultParser, given the builder API and the existing note that "-42" is read as a value. If so, "-i" followed by "-b" is not taken as the value of -i, because "-b" names a known option. Before it handles "-b", the parser checks that the pending option still needs its argument. It then fails with "Missing argument for option: i". Likewise "-l", "-s", "x" fails with "Missing argument for option: l". The existing message for s is already asserted, so I use i and l. That way each new case has its own message to look for, and the typed options are exercised as well. I add them inside the existing try block so the same stderr capture and restore covers them.

An unknown long option takes a different path from an unknown short one. "--zzz" probably goes through the long-option handling and reports "Unrecognized option: --zzz". I add it to the same block and assert its message next to the others.

The existing comment says an already parsed object can parse again, but only failures are tried on it. After five failed parses, the object should still accept a valid line. I check that "-s", "y" parses and that getValue(mString) then gives "y". If a failed parse left the object broken or stuck on old state, this would catch it.

The second gap is values that look like options. "-42" for -i is covered, but a string value starting with a dash is not. "-x" names none of the four options, so the parser should take it as the value of -s rather than reject it. The same holds for a negative number given to -l. So parsed("-s", "-x", "-l", "-5") should give "-x" and -5L. "-s" with "-7" should simply give the string "-7", without any numeric treatment for a string option.

Type limits also belong here. The convert test uses 3000000000 to show that a long option holds more than an int can. It never checks the exact bounds. "-i", "2147483647" should come back as Integer.MAX_VALUE. "-l", "-9223372036854775808" should come back as Long.MIN_VALUE. That second value is both negative and at the limit, so it must survive option detection and conversion at once. Off-by-one trouble in a hand-written conversion would show up at these values first.

Defaults are the last gap. defaultReplacesOnlyAMissingValue checks 8080 for an absent -i and 1 for "-i 1". It does not show that falsy-looking values count as present. I add "-i 0", which should give 0, and "-i -1", which should give -1, both despite the 8080 default. A value found as a property should also keep the default out. Setting launcher.test.unset to "7" should give 7 from getValue(mInteger, 8080). That key names no environment variable, and the @After hook already clears it, so later tests are unaffected.

I keep every existing assertion and only add to it. The new failure cases reuse the existing capture rather than adding a second copy of the stderr swap. The new conversion cases go in a test of their own, because they pass through a successful parse rather than a failure. None of the new lines touch PATH, so the header's assumptions about the environment still cover them.

@@ -77,6 +77,12 @@
             // An already parsed object can parse again, and each failed parse returns false.
             assertFalse(args.parseCommandLine(new String[] { "-z" }));
             assertFalse(args.parseCommandLine(new String[] { "-s" }));
+            // A value-taking option directly followed by a known option has no value either,
+            // whichever of the typed options it is.
+            assertFalse(args.parseCommandLine(new String[] { "-i", "-b" }));
+            assertFalse(args.parseCommandLine(new String[] { "-l", "-s", "x" }));
+            // Unknown long options are rejected like unknown short ones.
+            assertFalse(args.parseCommandLine(new String[] { "--zzz" }));
         }
         finally
         {
@@ -85,6 +91,12 @@
         String printed = captured.toString();
         assertTrue(printed, printed.contains("Parsing input line options. failed. Reason: Unrecognized option: -z"));
         assertTrue(printed, printed.contains("Parsing input line options. failed. Reason: Missing argument for option: s"));
+        assertTrue(printed, printed.contains("Parsing input line options. failed. Reason: Missing argument for option: i"));
+        assertTrue(printed, printed.contains("Parsing input line options. failed. Reason: Missing argument for option: l"));
+        assertTrue(printed, printed.contains("Parsing input line options. failed. Reason: Unrecognized option: --zzz"));
+        // Failed parses leave the object usable: a valid command line parses and is read as usual.
+        assertTrue(args.parseCommandLine(new String[] { "-s", "y" }));
+        assertEquals("y", args.getValue(mString));
     }
 
     @Test
@@ -123,9 +135,30 @@
     }
 
     @Test
+    public void getValueKeepsValuesThatLookLikeOptionsOrSitAtTheTypeLimits()
+    {
+        // -x names none of the four options, so it is taken as the value of -s, just as a
+        // negative number is taken as the value of -l.
+        ApacheCliLauncherArgs args = parsed("-s", "-x", "-l", "-5");
+        assertEquals("-x", args.getValue(mString));
+        assertEquals(Long.valueOf(-5L), args.getValue(mLong));
+        // A number given to the string option stays a string.
+        assertEquals("-7", parsed("-s", "-7").getValue(mString));
+        ApacheCliLauncherArgs limits = parsed("-i", "2147483647", "-l", "-9223372036854775808");
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), limits.getValue(mInteger));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), limits.getValue(mLong));
+    }
+
+    @Test
     public void defaultReplacesOnlyAMissingValue()
     {
         assertEquals(Integer.valueOf(8080), parsed().getValue(mInteger, 8080));
         assertEquals(Integer.valueOf(1), parsed("-i", "1").getValue(mInteger, 8080));
+        // Zero and negative values are real values, not missing ones.
+        assertEquals(Integer.valueOf(0), parsed("-i", "0").getValue(mInteger, 8080));
+        assertEquals(Integer.valueOf(-1), parsed("-i", "-1").getValue(mInteger, 8080));
+        // A value found as a property also keeps the default out.
+        System.setProperty("launcher.test.unset", "7");
+        assertEquals(Integer.valueOf(7), parsed().getValue(mInteger, 8080));
     }
 }
